Real steps go uncounted when a weaker movement comes just before them. A swing too small to count as a step still restarts the 250 ms waiting period, so a proper step arriving shortly afterwards is ignored. Only an accepted step should start that waiting period. How often swings feed the adaptive threshold should stay as it is today. Totals may shift slightly as a result.

When a peak is found, the detector copies lastStepTimeMs into previousStepTimeMs, takes the current time, and accepts a step if at least 250 ms have passed and the swing from valley to peak reaches stepThreshold. An accepted step moves lastStepTimeMs. Further down, a second block with its own 250 ms test handles the swing history, and it also moves lastStepTimeMs for any swing of at least 0.3. That second write is the cause: one field answers both "when was the last step" and "when did I last record a swing", and a swing between 0.3 and stepThreshold changes the first answer without being a step.

Take a stepThreshold of 2.3 and a step accepted at 10000 ms. A swing of 1.5 peaks at 10500 and a swing of 6 peaks at 10700. Today the 1.5 swing is rejected as a step but sets lastStepTimeMs to 10500, so the 6 swing sees only 200 ms and is dropped. With the two times kept apart, lastStepTimeMs is still 10000 at the second peak, the gap is 700 ms, and the step is accepted.

The shortest fix would be to drop the assignment in the history block. But the history test would then also measure from the last accepted step, so once 250 ms had passed, every small peak of 0.3 or more would enter the history until the next real step. A run of weak swings could then drag the average, and with it the threshold, down. I would rather give the history its own time, lastSwingTimeMs, moved in exactly the place where lastStepTimeMs moves today. As long as stepThreshold stays above 0.3, every accepted step is also large enough to be recorded, so the history takes the same swings at the same moments as now, and only step acceptance changes.

That has a consequence worth accepting knowingly: in the example the 6 swing counts as a step but does not enter the history, because only 200 ms have passed since the 1.5 swing was recorded. It is left out of the history today too. Acceptance can also become stricter in one spot. A strong peak at 10900 passes today, 400 ms after the weak swing, but will be refused because it comes 200 ms after the step now accepted at 10700. That is what the waiting period is for. Both times start at 0, so the first peak still passes both gap tests.

The activity only creates the detector and sets its stepListener, so an extra field needs nothing from it. A test should pin down the 10000, 10500, 10700 sequence, a strong peak less than 250 ms after an accepted step still being refused, and a swing below 0.3 moving neither time. Since the time comes from System.currentTimeMillis(), such a test needs real pauses or a controlled clock.

@@ -33,7 +33,16 @@
     public float lastMagnitude;
     public float peakValue;
     public float valleyValue;
+    /**
+     * Time of the last peak accepted as a step. The 250 ms gap between steps is measured from it,
+     * so nothing but an accepted step may move it.
+     */
     public long lastStepTimeMs;
+    /**
+     * Time of the last swing stored in amplitudeHistory, whether or not it counted as a step. It is
+     * kept apart from lastStepTimeMs so that a weak swing does not hold back the step after it.
+     */
+    public long lastSwingTimeMs;
     public long previousStepTimeMs;
     public long currentTimeMs;
     /**
@@ -112,7 +121,9 @@
                 this.previousStepTimeMs = this.lastStepTimeMs;
                 this.currentTimeMs = System.currentTimeMillis();
                 long elapsedMs = this.currentTimeMs - this.previousStepTimeMs;
-                // lastStepTimeMs starts at 0, so the first peak always passes the 250 ms test.
+                long elapsedSinceSwingMs = this.currentTimeMs - this.lastSwingTimeMs;
+                // Both times start at 0, so the first peak always passes either 250 ms test. A
+                // swing that is too weak for a step leaves lastStepTimeMs alone.
                 if (elapsedMs >= 250 && this.peakValue - this.valleyValue >= this.stepThreshold) {
                     this.lastStepTimeMs = this.currentTimeMs;
                     StepSessionState stepSessionState = this.stepListener;
@@ -143,15 +154,14 @@
                         }
                     }
                 }
-                // previousStepTimeMs is unchanged above, so this equals elapsedMs even after
-                // lastStepTimeMs moved.
-                long elapsedSinceStepMs = this.currentTimeMs - this.previousStepTimeMs;
-                if (elapsedSinceStepMs >= 250) {
+                // Measured from the last stored swing and not from the last step, so a run of weak
+                // swings cannot flood the history between two steps.
+                if (elapsedSinceSwingMs >= 250) {
                     float amplitude = this.peakValue - this.valleyValue;
-                    // Swings under 0.3 are treated as noise and neither move lastStepTimeMs nor
+                    // Swings under 0.3 are treated as noise and neither move lastSwingTimeMs nor
                     // enter the history.
                     if (amplitude >= 0.3f) {
-                        this.lastStepTimeMs = this.currentTimeMs;
+                        this.lastSwingTimeMs = this.currentTimeMs;
                         float threshold = this.stepThreshold;
                         int count = this.sampleCount;
                         float[] history = this.amplitudeHistory;
